While TRANSFORMING or REVERTING, the layer only gets a target pose if RobotMode.primaryMask is set and spans more than one pixel of the drawn bitmap's height. Without such a region the picture simply keeps its base pose, so it never travels to or from secondaryMask, even though the destination is known. We want those transitions to work too: the whole picture should be aimed at secondaryMask, fitted inside it in both directions and centered on it, within the existing zoom limits. Transitions that have a usable region must keep the target they get today.

The target pose for a transition depends on three things: secondaryMask, which is where the picture should go, pill[0], which is the box the bitmap is drawn in, and primaryMask, which is the part of the bitmap to line up. The outer condition requires all three to be non-null, so a missing primaryMask has the same effect as a missing destination: targetPose is null and, as the comment there says, the base pose is used unchanged.

There is a second way to end up in the same spot. When primaryMask exists but its height, multiplied by drawnHeight, is one pixel or less, the inner condition fails and targetPose is null again. That check is needed, because zoom divides by regionHeight, but its consequence is harsher than it has to be. A region that cannot be measured says nothing about whether the destination is good.

The two masks play different roles. secondaryMask and pill[0] are indispensable, since without them there is no place to aim at and no drawn box to start from. primaryMask only refines which part of the picture should land there. If it is absent, the sensible reading is that the whole picture is the thing to align, so I treat the region as optional and leave the other requirements as they are.

The cheapest approach would be to pretend the region is the full bitmap, with fractions 0 and 1, and let the existing branch run. I don't want that, because the branch matches height only. Take a drawn box 400 wide and 200 high and a mask 90 wide and 120 high: matching height gives a zoom of 0.6, so the picture is 240 wide over a destination of 90. For a chosen region that is fine, as the surroundings are expected to spill out, but for a whole picture it looks wrong. Taking the smaller of the width and height ratios gives 0.225 and a width of 90, which fits.

Alignment differs too. The region branch puts the region's bottom on mask.d, which suits a region of matching height. A whole picture fitted by width is usually shorter than the mask, and bottom alignment would leave all the spare space above it. Centering in both directions is the neutral choice, so this case deserves its own small calculation instead of more conditions inside the region arithmetic.

That calculation turns out short. left and top are built from half the difference between the bounds and the drawn size, so the drawn box has the same center as the bounds. The existing arithmetic already scales about that center, which means zooming does not move the middle of the picture. The shift is then just the mask's center minus the bounds' center. I compute centerX and centerY ahead of the branches so that both can use them; their formulas stay the same.

As an example, let pill[0] start at 0, 0 and measure 400 by 300, with a drawn box of 300 by 300. The mask runs from 20 to 110 horizontally and from 500 to 620 vertically, so it is 90 by 120. With primaryMask null, the present code yields no target at all. The new code takes min(90 / 300, 120 / 300), which is 0.3. With centers at 65, 560 and 200, 150, the shift is -135 and 410, taking e(mask.a()) as the mask's center x, which is how the region branch already uses it. A region from 0.5 to 0.503 has a height of about 0.9 pixels, so it goes from no target to this same pose.

With a usable region nothing should move. For the same boxes and a region running from 0.3 to 0.8 vertically and 0.2 to 0.6 horizontally, regionHeight is 150 and the zoom is 120 / 150, so 0.8, before and after. The region's center x is 170, and the shift is 65 minus 176, or -111, in both versions. I only replace regionBottom by region.d directly and give the limits 0.2, 6 and 1 names, since the zoom limits are now needed in two places and the one-pixel limit in two checks.

The order of the checks matters. A mask whose height is one pixel or less still has to produce no target, whichever branch would follow, so I test it first. After that a null region or a region that is too flat selects the whole bitmap, and everything else goes to the region branch. I write the comparisons so that a value that is not a number still falls through to the region branch, exactly as the negated comparisons let it do now.

The zoom limits apply to the new case as well. A mask of 30 by 40 against a 300 by 300 box asks for 0.1 and is held at 0.2 if Q1.a_2.w clamps, as its arguments suggest. The picture then measures 60 by 60 and overlaps the mask, but it remains centered on it. Division is safe here: width, height and both bounds sizes have to be positive before this point, so the drawn size is positive too.

One thing I accept is that primaryMask is read on every run during a transition. If it is filled in halfway through a transition, the target switches from the whole picture to the region, and the picture can jump. That is not a new kind of jump, because today the switch is from no target to the region pose. Holding the first choice for the duration would need state across runs, and this block has none for that. It is still worth checking that whatever decides the layer's visibility behaves well when a target exists without a region; I expect it does, since a target with a region is the ordinary case.

SpecRowContent constructs this action with maxHeight, maxWidth, rects and bitmap, and that call is unaffected. Tests should pin the null region and the too-flat region to the 0.3, -135, 410 pose above, and the usable region to a zoom of 0.8 and a shift of -111. They should also cover a wide picture limited by the mask's width, a mask one pixel high that still gives no target, and a missing pill[0] or secondaryMask that leaves the base pose alone. The two descriptive comments at the top mention the masks as the source of the target, so they need to describe the new case as well.

@@ -2,7 +2,9 @@
  * Computes a scale and a translation each time the layer block runs. The scale goes to the X_2
  * layer's i and m, and the translations go to x and y. The base pose comes from three RobotMode
  * states. During a transition, a target pose is derived from the masks and from the box where the
- * bitmap is drawn, then mixed in by an eased progress taken from RobotMode.alpha. The pill array
+ * bitmap is drawn, then mixed in by an eased progress taken from RobotMode.alpha. When primaryMask
+ * is missing or too flat to measure, the whole drawn bitmap is aimed at secondaryMask instead of
+ * one region of it. The pill array
  * is read at call time, so changes to its first slot show up on the next run.
  */
 package app.dashboard;
@@ -15,9 +17,16 @@
 
 /**
  * Graphics-layer block that applies the drag pose from RobotMode. While TRANSFORMING or REVERTING,
- * it blends that pose toward a target built from primaryMask, secondaryMask and pill[0].
+ * it blends that pose toward a target built from primaryMask, secondaryMask and pill[0], or from
+ * secondaryMask and pill[0] alone when primaryMask gives no usable region.
  */
 public final class GraphicsLayerAction implements Function1 {
+    // Limits for the zoom of a target pose.
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 6.0f;
+    // A mask or region of this height in pixels, or less, is too flat to be matched.
+    private static final float MIN_MATCH_PX = 1.0f;
+
     public final Bitmap $bitmap;
     public final float $offsetXPxVal;
     public final float $offsetYPxVal;
@@ -54,11 +63,12 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             a0.d_2 region = RobotMode.primaryMask;
-            // A null mask, region or pill[0], an empty bitmap, or a non-positive bounds.c() or
-            // bounds.b() leaves targetPose null, so the base pose is used unchanged.
-            if (mask != null && bounds != null && region != null && width > 0 && height > 0 && !(bounds.c() <= 0.0f)
+            // The region may be null. A null mask or pill[0], an empty bitmap, or a non-positive
+            // bounds.c() or bounds.b() leaves targetPose null, so the base pose is used unchanged.
+            if (mask != null && bounds != null && width > 0 && height > 0 && !(bounds.c() <= 0.0f)
                     && !(bounds.b() <= 0.0f)) {
-                // Fit the bitmap into the bounds, then zoom so the region's height matches the mask
+                // Fit the bitmap into the bounds, then zoom so the region's height matches the mask,
+                // or so the whole bitmap fits inside the mask when there is no usable region
                 float imageWidth = width;
                 float imageHeight = height;
                 // bounds.c() 400 and bounds.b() 300 with a 200 by 200 bitmap give fit min(2, 1.5)
@@ -68,26 +78,29 @@
                 float drawnHeight = imageHeight * fit;
                 float left = (bounds.c() - drawnWidth) / 2.0f + bounds.a;
                 float top = (bounds.b() - drawnHeight) / 2.0f + bounds.b;
-                float regionBottom = region.d;
+                // The drawn box is centered in the bounds, so this is the center of both.
+                float centerX = bounds.c() / 2.0f + bounds.a;
+                float centerY = bounds.b() / 2.0f + bounds.b;
                 // The region values are multiplied by the drawn size, so they act as fractions of
                 // the drawn bitmap. region.d 0.8 and region.b 0.3 in a drawn height of 300 give
-                // 150.
-                float regionHeight = (regionBottom - region.b) * drawnHeight;
-                // A height of one pixel or less on either side skips the target, because zoom
-                // divides by regionHeight.
-                if (!(regionHeight <= 1.0f) && !(mask.b() <= 1.0f)) {
+                // 150. A missing region counts as having no height.
+                float regionHeight = region == null ? 0.0f : (region.d - region.b) * drawnHeight;
+                if (mask.b() <= MIN_MATCH_PX) {
+                    // Nothing sensible to aim at, with or without a region.
+                    targetPose = null;
+                } else if (region == null || regionHeight <= MIN_MATCH_PX) {
+                    // The zoom below divides by regionHeight, so a region this flat is not used and
+                    // the whole bitmap takes its place.
+                    targetPose = wholeBitmapPose(mask, drawnWidth, drawnHeight, centerX, centerY);
+                } else {
                     float regionCenterX = (region.a + region.c) / 2.0f * drawnWidth + left;
-                    float zoom = Q1.a_2.w(mask.b() / regionHeight, 0.2f, 6.0f);
-                    float centerX = bounds.c() / 2.0f + bounds.a;
-                    float centerY = bounds.b() / 2.0f + bounds.b;
+                    float zoom = Q1.a_2.w(mask.b() / regionHeight, MIN_ZOOM, MAX_ZOOM);
                     // The region's center x, scaled by zoom about the bounds center, is subtracted
                     // from e(mask.a()) to get the shift.
                     float shiftX = a0.c_2.e(mask.a()) - ((regionCenterX - centerX) * zoom + centerX);
-                    float zoomedBottom = j.q.q(regionBottom * drawnHeight + top, centerY, zoom, centerY);
+                    float zoomedBottom = j.q.q(region.d * drawnHeight + top, centerY, zoom, centerY);
                     float shiftY = mask.d - zoomedBottom;
                     targetPose = new Pose(zoom, shiftX, shiftY);
-                } else {
-                    targetPose = null;
                 }
             } else {
                 targetPose = null;
@@ -114,4 +127,19 @@
         graphicsLayer.y(pose.translateY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Target for a transition without a usable region: the whole drawn bitmap, fitted inside the
+     * mask in both directions and centered on it. The zoom is applied about centerX and centerY,
+     * which is also the middle of the drawn bitmap, so the shift is only the distance from there to
+     * the middle of the mask.
+     */
+    private static Pose wholeBitmapPose(a0.d_2 mask, float drawnWidth, float drawnHeight, float centerX, float centerY) {
+        // A drawn box of 300 by 300 and a mask 90 wide and 120 high give min(0.3, 0.4) = 0.3.
+        float fit = Math.min(mask.c() / drawnWidth, mask.b() / drawnHeight);
+        float zoom = Q1.a_2.w(fit, MIN_ZOOM, MAX_ZOOM);
+        float shiftX = a0.c_2.e(mask.a()) - centerX;
+        float shiftY = (mask.b + mask.d) / 2.0f - centerY;
+        return new Pose(zoom, shiftX, shiftY);
+    }
 }
